The handler for agent log requests never answers: once a request is recorded, the agent gets nothing back. Deployments that want to acknowledge a recorded request should be able to supply a reply without copying the handler. Unless they do, nothing is returned, as today.

After the agent is resolved and the packet parsed, handle writes the audit record, traces the log code at info level and falls through to its final return response. Nothing between the trace and that return gives response a value, and the class comment says outright that no reply datagram is built on any path. The variable is there, but a subclass has no way to fill it short of overriding handle and repeating the resolving, parsing and auditing.

I want one overridable step, createResponse, called right after the info trace, with its result assigned to response. The base version returns null, so the plain handler keeps its present result. Building a real acknowledgement here would be wrong, because that would change what agents receive on the wire. An injected reply builder in the style of setAgentHelper would also work, but it needs a new type and a check for the unset case. I pass the datagram, the log code and the user name rather than the parsed packet, so an override gets values that are already read and does not depend on the packet class.

The position matters: by the time an override runs, the request is already audited, so a failing reply cannot lose the record. The method declares DatagramException, which should probably pass straight through to the caller of handle; it still has to be checked that this type is not a kind of PacketException, since the call sits inside the try. The failure paths never reach the new step and still return null. The class comment needs to say all this.

For a request with log code 7 and user name "jdoe", handle returns null now, and still does with the base createResponse. With a subclass that returns a datagram, handle returns that same datagram. A test should pin down both results, that the override receives 7 and "jdoe", and that it is not called for an unparsable packet. How the caller treats a non-null result also needs checking; it probably sends it.

@@ -2,9 +2,10 @@
  * Handles an incoming agent request datagram that carries a log code and a user name. It first
  * resolves the sending agent from the datagram's address, then parses the datagram into a
  * UserInfoPacket and writes an audit record and an info trace holding the log code. Both failure
- * paths, an unknown agent and an unparsable packet, bump an instrumentation counter and stop. No
- * reply datagram is built on any path, so handle returns null to its caller. The resolver must be
- * injected with setAgentHelper before handle runs.
+ * paths, an unknown agent and an unparsable packet, bump an instrumentation counter and stop, so
+ * handle returns null. For a recorded request, handle returns what createResponse builds, which is
+ * null, meaning no reply, unless a subclass overrides it. The resolver must be injected with
+ * setAgentHelper before handle runs.
  */
 package com.rsa.authmgr.internal.protocol.ace;
 
@@ -95,6 +96,9 @@
                                                  clientLogCode, username);
 
             log.log(Level.INFO, STRINGS[1] + String.valueOf(clientLogCode));
+
+            // The request is on record by now, so a failing reply cannot lose the audit entry.
+            response = createResponse(datagram, clientLogCode, username);
         }
         catch (PacketException e)
         {
@@ -115,6 +119,16 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the reply to a request that has been audited and traced. This version returns null,
+     * which means that there is no reply; a subclass may override it to answer the agent.
+     */
+    protected Datagram createResponse(Datagram datagram, int clientLogCode, String username)
+        throws DatagramException
+    {
+        return null;
     }
 
     public void setAgentHelper(AgentResolver helper)
